The video player screen changes window state and does not give it back properly. If the user leaves in landscape, the status and navigation bars stay hidden on the next screen, and the requested orientation is overwritten with one of two conflicting values instead of the value in force before the player opened. The display is also kept awake while the video is paused, and a player opened in landscape is first laid out as portrait. Leaving the player should show the bars and put back the earlier orientation request, the display should stay awake only during playback, and the first layout should match the device.

The route changes three pieces of window state that outlive it: system bar visibility, the activity's requestedOrientation, and FLAG_KEEP_SCREEN_ON. They are handled in several places with repeated lookups of the activity, and only the flag is reliably undone. The complaints about leaving the player come from this split, so I want to treat the window as something the route borrows and then returns.

The bars are the clearest defect. They are driven by a LaunchedEffect keyed on configuration, which collects the orientation and hides both bars for ORIENTATION_LANDSCAPE. The only code that shows them again is the ORIENTATION_PORTRAIT branch of the same collector. When the route leaves the composition the effect is cancelled, so a later turn to portrait has nobody left to react to it. The hidden state belongs to the window, and the next screen in the same activity inherits it.

The orientation request has a different problem. The lifecycle effect's disposer sets SCREEN_ORIENTATION_FULL_SENSOR, and the keep-awake effect's disposer sets SCREEN_ORIENTATION_LOCKED. Both run when the route is left, so the surviving value depends only on the order in which the two effects are disposed. Neither value is necessarily what the activity had on entry. FULL_SENSOR follows the sensor even if the user has locked rotation, while LOCKED pins whatever orientation the screen has at that moment.

The flag is added in a DisposableEffect keyed on Unit, so it holds from entry to exit regardless of playback. A video paused and left on a table keeps the display lit indefinitely. The playing state is already collected just below that effect, so the information needed to do better is at hand.

The last symptom is the initial value. orientation starts as ORIENTATION_PORTRAIT and is corrected only once the snapshotFlow emits, which happens after the first composition. A player opened in landscape therefore hands FlexMode the portrait value first and switches afterwards. The flow also adds little: configuration is captured as a plain value, so its orientation does not change under the collector, and what brings a new value is the restart of the effect on a new Configuration.

I therefore replace the flow with rememberUpdatedState over LocalConfiguration.current.orientation. It is correct from the first composition, and it is still a State, so recallModeAction reads the current orientation when the button is pressed. A plain Int captured by that local function would probably work too, but it would rely on the function reference being renewed after each change, and I prefer not to depend on that.

For the window itself I use three small private composables in the same file, one per piece of state: PlayerSystemBars, RestoreOrientation and KeepScreenOn. The alternative is to patch the existing disposers, for instance by dropping one orientation assignment and adding calls that show the bars. That would fix the symptoms on leaving, but it would leave orientation handling inside the lifecycle observer's disposer, where it has no connection to play and pause. With one composable per concern, each change to the window sits next to the code that undoes it.

PlayerSystemBars needs two effects and not one. If a single DisposableEffect keyed on orientation both hid the bars and showed them on disposal, every orientation change would run the exit path as well. So a LaunchedEffect keyed on the controller and the orientation applies the right state, and a separate DisposableEffect keyed only on the controller shows the bars on exit. Both go through the same showBars helper, so leaving produces exactly what portrait produces, including BEHAVIOR_DEFAULT. One small difference is that a new Configuration with an unchanged orientation no longer reapplies the bars, which is harmless because the requested visibility stays with the window.

RestoreOrientation records the activity's requestedOrientation on entry and writes it back on exit. The delicate case is activity recreation. If rotating recreates the activity, writing the entry value back during that teardown would cancel the rotation the user has just asked for, so the disposer does nothing when isChangingConfigurations is true. The new composition would then read the rotate button's own request as the entry value, which is why the value sits in rememberSaveable and survives the recreation. The activity probably handles orientation changes itself, since the route reads the configuration directly, but the guard costs one condition.

Take a concrete run: the activity enters with SCREEN_ORIENTATION_UNSPECIFIED, the user presses rotate in portrait, which requests SCREEN_ORIENTATION_USER_LANDSCAPE, and then leaves. Today both bars stay hidden and the request ends as either FULL_SENSOR or LOCKED. With the new code both bars are shown, the behaviour is BEHAVIOR_DEFAULT, and the request is SCREEN_ORIENTATION_UNSPECIFIED again. As a second run, take a player opened with the device already in landscape: today FlexMode first receives ORIENTATION_PORTRAIT, and afterwards it receives ORIENTATION_LANDSCAPE from the start.

KeepScreenOn is keyed on the window and on whether playback runs. When playing goes from true to false, the old effect is disposed and clears the flag, and the new one sets nothing, so the normal display timeout applies. When playing becomes true again, the flag returns. The disposer clears the flag only if this effect set it. It still has to be checked whether playing also drops to false during buffering. If it does, the flag is absent for that stretch, which matters only when buffering lasts longer than the display timeout.

The activity lookup changes as well. The bar code casts the context hard to ComponentActivity, while everything else uses a safe cast to Activity. I resolve the activity once with the safe cast and pass it, or its window, to the helpers. If the context is not an Activity, the bar handling is skipped instead of throwing, which matches how the orientation and flag code already behaves. requestRotate and requestUnrotate use the same value and keep their requested constants.

The lifecycle observer keeps its calls to play on ON_RESUME and pause on ON_PAUSE, and its disposer now only removes the observer. I leave resume alone on purpose: whether returning to the app should restart a video the user had paused is a separate question about playback, not about the window. The rotate button also keeps its meaning, so portrait still asks for landscape and landscape for portrait.

Tests should pin down the exit state above all. A Compose test on a real activity can set a known requestedOrientation, show the route in landscape, remove it from the composition, and then check that the bars are visible and the request is back to the known value. A second test should flip playing and check that FLAG_KEEP_SCREEN_ON follows it and is absent after exit. A third should recreate the activity after a rotate request, check that the request survives, and then check that leaving still restores the first entry's value.

@@ -1,7 +1,8 @@
 /*
  * Runs the video player screen and ties its lifecycle, window state and layout to a Hilt-provided
- * VideoPlayerViewModel. Orientation is held in a local int state, shared through LocalOrientation,
- * and updated from the configuration. Each change shows or hides the system bars. Lifecycle resume
+ * VideoPlayerViewModel. Orientation follows the configuration and is shared through
+ * LocalOrientation. Each change shows or hides the system bars, and playback keeps the display
+ * awake. Leaving the route undoes these changes to the window. Lifecycle resume
  * and pause drive play and pause. While playback runs, a one-second loop refreshes the position.
  * The chosen layout and the bottom sheet receive ViewModel method references as callbacks, and the
  * sheet's visibility is kept in a remembered flag.
@@ -11,16 +12,16 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.Window
 import android.view.WindowManager
-import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -39,8 +40,6 @@
 import hk.norrezo.ui.screen.player.video.flex.NormalMode
 import hk.norrezo.ui.screen.player.video.flex.TableTopMode
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun VideoPlayerRoute(
@@ -54,44 +53,16 @@
         model.tutorial()
     }
 
-    // Starts as portrait until the snapshotFlow below emits the real configuration value. It is
-    // kept as state so that LocalOrientation, FlexMode and recallModeAction all read the same
-    // value and recompose when it changes.
-    val orientation = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-
-    CompositionLocalProvider(LocalOrientation provides orientation.intValue) {
-        val context = LocalContext.current
-        val configuration = LocalConfiguration.current
-        // A new Configuration object restarts this effect, cancelling the previous collector
-        // launched in its scope.
-        LaunchedEffect(configuration) {
-            snapshotFlow { configuration.orientation }
-                .onEach { newConfig ->
-                    orientation.intValue = newConfig
-
-                    // The context must be a ComponentActivity, since the hard cast is not a safe
-                    // cast; a null window skips the bar update for that emission.
-                    val activity = (context as ComponentActivity).window ?: return@onEach
-                    val insetsController = WindowCompat.getInsetsController(activity, activity.decorView)
-                    // Only portrait and landscape are handled; any other orientation value leaves
-                    // the bars as they were.
-                    when (orientation.intValue) {
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            insetsController.show(WindowInsetsCompat.Type.statusBars())
-                            insetsController.show(WindowInsetsCompat.Type.navigationBars())
-                            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                        }
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-                            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                            // In landscape the bars stay hidden, and a swipe reveals them only
-                            // temporarily.
-                            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    }
-                }
-                .launchIn(this)
-        }
+    // Matches the configuration from the first composition on. It is kept as state so that
+    // recallModeAction reads the current value at call time.
+    val orientation = rememberUpdatedState(LocalConfiguration.current.orientation)
+
+    CompositionLocalProvider(LocalOrientation provides orientation.value) {
+        // Null when the context is not an Activity; the window is then left alone.
+        val activity = LocalContext.current as? Activity
+        val window = activity?.window
+        RestoreOrientation(activity)
+        PlayerSystemBars(window, orientation.value)
         val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
         // Keyed on the Lifecycle, so a different owner removes the old observer before a new one
         // is added.
@@ -109,27 +80,13 @@
             lifecycleOwner.addObserver(observer)
             onDispose {
                 lifecycleOwner.removeObserver(observer)
-                // Hand the screen orientation back to the sensor
-                (context as? Activity)?.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            }
-        }
-
-        // Keeps the display awake for as long as this route is composed.
-        DisposableEffect(Unit) {
-            (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-            onDispose {
-                (context as? Activity)?.let {
-                    it.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    // When leaving, this effect also sets requestedOrientation, as the lifecycle
-                    // effect's disposer does.
-                    it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                }
-            }
-        }
+            }
+        }
+
         // Defaults to false until the flow emits.
         val playing = model.playing.collectAsStateWithLifecycle(false)
+        // A paused video lets the display time out as usual.
+        KeepScreenOn(window, playing.value)
         // Keyed on the playing value, so each flip cancels and relaunches the effect. When playing
         // is true, updatePosition runs about once per second, so ten seconds of playback gives
         // roughly ten updates. When it is false, the loop body never runs.
@@ -153,18 +110,16 @@
         // captured when the sheet opened.
         fun isFavourite() = uiState.value.videoViewUiState.isFavourite
         fun requestRotate() {
-            (context as? Activity)?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
         fun requestUnrotate() {
-            (context as? Activity)?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         }
         // Toggles the requested orientation. Portrait calls requestUnrotate and asks for user
         // landscape, while landscape calls requestRotate and asks for user portrait. Any other
         // value does nothing.
         fun recallModeAction() {
-            when (orientation.intValue) {
+            when (orientation.value) {
                 Configuration.ORIENTATION_PORTRAIT -> requestUnrotate()
                 Configuration.ORIENTATION_LANDSCAPE -> requestRotate()
             }
@@ -172,7 +127,7 @@
         // All three layouts share the same ViewModel callbacks, but the full-screen layout
         // receives no onBack or onClick.
         FlexMode(
-            mode = orientation.intValue,
+            mode = orientation.value,
             normalMode = {
                 NormalMode(
                     uiState = uiState.value,
@@ -233,3 +188,62 @@
         }
     }
 }
+
+// Puts the requested orientation back to the value found on entry. The value is saveable, so after
+// an activity recreation it is still the first one and not a request made by the rotate button.
+@Composable
+private fun RestoreOrientation(activity: Activity?) {
+    val entryOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    DisposableEffect(activity) {
+        onDispose {
+            // A recreation is not a leave, so the current request has to survive it.
+            if (activity != null && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = entryOrientation
+            }
+        }
+    }
+}
+
+// Shows the bars in portrait, hides them in landscape and shows them again when the route is left.
+// Any other orientation value leaves the bars as they were.
+@Composable
+private fun PlayerSystemBars(window: Window?, orientation: Int) {
+    val insetsController = remember(window) {
+        window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+    }
+    LaunchedEffect(insetsController, orientation) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> insetsController?.showBars()
+            Configuration.ORIENTATION_LANDSCAPE -> insetsController?.hideBars()
+        }
+    }
+    // Not keyed on the orientation, so a rotation does not run the exit path.
+    DisposableEffect(insetsController) {
+        onDispose { insetsController?.showBars() }
+    }
+}
+
+private fun WindowInsetsControllerCompat.showBars() {
+    show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+}
+
+// The bars stay hidden, and a swipe reveals them only temporarily.
+private fun WindowInsetsControllerCompat.hideBars() {
+    hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+}
+
+// Keeps the display awake while enabled is true and this is composed.
+@Composable
+private fun KeepScreenOn(window: Window?, enabled: Boolean) {
+    DisposableEffect(window, enabled) {
+        if (enabled) window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        onDispose {
+            if (enabled) window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
